After a person's previous visits are downloaded and written to the phone, nothing says how much of the reply was kept. A visit or photo that the local database does not accept is passed over silently, so the user may believe the history is complete. Once storing ends, show a short message with how many visits and photos were saved, and make an incomplete result noticeable.

The storing loop inserts each visit from informationForPSandUPS and looks at the returned registration_insertedId. Only a value above zero leads on to the photos; any other value simply lets the loop move to the next visit. For photos, the result lands in insertphoto, which goes straight on towards the download step without anyone checking whether the row was written. When the loop is done, the database is closed and that branch ends. So the code knows at each insert whether it worked, and then forgets it.

I want to keep that knowledge in three local counters: saved visits, saved photos and unsaved photos. The total of visits needs no counter, because the list size gives it. The existing test for a visit, a row ID above zero, is the natural rule for a photo as well, since insertphoto is also a row ID. I keep the counters local rather than making them fields like insertphoto, because nothing outside this storing step needs them. One message after the database is closed is better than a toast per failed row, which would queue up and hide the overall picture.

Suppose the reply holds four visits, the third insert returns -1, and the other three carry seven photos that all insert properly. Today the third visit is skipped and the branch ends with no word about it. With the counters the user reads "Previous visits saved: 3 of 4, photos saved: 7", and the toast uses the long duration because three is less than four. If two visits both store but one of their five photos returns -1, the text is "Previous visits saved: 2 of 2, photos saved: 4, photos not saved: 1", again with the long duration. When everything fits, the last part is left out and the short duration is used.

Photos belonging to a visit that was not saved are never attempted, so I do not count them as unsaved photos; the visit figure already shows that gap. A visit with no photos just adds to the visit count. I leave the handling of a photo with a non-positive row ID as it is, download step included, because the aim here is to report and not to alter what is stored or fetched. One thing still has to be checked: whether the visit insert also returns a non-positive value for a visit that is already on the phone. If it does, a repeated download would show a low count even though nothing is lost, and the wording might need another look.

The caller only constructs the task and executes it, so it needs no change; what it will notice is the extra toast. A test should pin down the message and duration for a full save, for a rejected visit and for a rejected photo, and confirm that a rejected visit does not stop the later ones from being stored and counted.

@@ -130,11 +130,17 @@
                         DataSources dc = new DataSources(context);
                         dc.open();
 
+                        // Counts for the message shown once storing is finished.
+                        int savedVisits = 0;
+                        int savedPhotos = 0;
+                        int unsavedPhotos = 0;
+
                         for (int i = 0; i < informationForPSandUPS.size(); i++) {
                             long registration_insertedId = dc.insert_into_SS1_VisiteDetail(informationForPSandUPS.get(i));
                             // Photos are stored only when the visit insert returns a positive row
                             // ID.
                             if (registration_insertedId > 0) {
+                                savedVisits++;
                                 if (informationForPSandUPS.get(i).getLstPhoto() != null && informationForPSandUPS.get(i).getLstPhoto().size() > 0) {
                                     for (Photo_for_SupportiveSupervision s : informationForPSandUPS.get(i).getLstPhoto()) {
                                         // The new local visit row ID becomes each photo's
@@ -148,6 +154,12 @@
                                             s.setSchoolcode(informationForPSandUPS.get(i).getSS_ID());
                                             insertphoto = dc.insert_into_SupportiveSupervision(s);
                                         }
+                                        // As with visits, only a positive row ID counts as saved.
+                                        if (insertphoto > 0) {
+                                            savedPhotos++;
+                                        } else {
+                                            unsavedPhotos++;
+                                        }
                                         // Each photo's DownloadTask gets its remote path, file
                                         // name, type and local row ID; exceptions are ignored so
                                         // the other photos are still processed.
@@ -163,6 +175,20 @@
                         }
 
                         dc.close();
+
+                        // Photos of a visit that was not saved are never tried, so they are not
+                        // part of the photo counts.
+                        String summary = "Previous visits saved: " + savedVisits + " of " + informationForPSandUPS.size()
+                                + ", photos saved: " + savedPhotos;
+                        if (unsavedPhotos > 0) {
+                            summary += ", photos not saved: " + unsavedPhotos;
+                        }
+                        // An incomplete result stays on screen longer.
+                        int summaryLength = Toast.LENGTH_SHORT;
+                        if (savedVisits < informationForPSandUPS.size() || unsavedPhotos > 0) {
+                            summaryLength = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(context, summary, summaryLength).show();
                     }
                 }
             } else {
